Three of the search screen tests open it with openSearch and then click the transfer radio button themselves. After that click nothing lets the main looper run, and nothing checks that the tab actually switched, even though the lists on the tab are read right away. The stop tab is only ever reached halfway through the line-tab test. I want tests to be able to ask for the search screen already on a given tab, switched and settled, and checked to be on it. I also want one case showing that both the stop tab and the transfer tab work when opened that way.

Today openSearch builds BusTransportActivity from a plain intent, runs it through setup, idles the main looper once so the work posted while starting has run, and returns the screen. Every test that wants the transfer tab then calls `a.findViewById(R.id.rbtransfer).performClick()` on its own and reads views straight after.

This pattern is repeated in the transfer planning test, the saved-pairs test and the route-plan title-button test. Apart from the repetition, there is a real gap. The idle in openSearch happens before the tab click, so whatever the click posts to the main looper has not run when the saved-pairs test calls `pairs.getAdapter().getView(0, null, pairs)`.

Nothing asserts that the click actually selected the tab either. If the radio button ever stopped switching, the failure would show up later as some unrelated view not holding the expected text. It would not point at the tab at all.

The fix is a second openSearch that takes the id of the tab's radio button. It opens the screen as before through the existing no-argument helper, so the first idle still happens. It then clicks the given button and idles the main looper again, so the switch has settled. Last, it asserts that the button reads as checked before handing the screen back.

The ids passed are R.id.rbtransfer and R.id.rbstation. The rb prefix and their use as tab switches suggest they are probably RadioButtons. Reading them through `findViewById` typed as RadioButton needs the android.widget.RadioButton import, which is the only new import.

I keep the no-argument openSearch rather than folding the tab into it. The line-tab test and the all-lines test both want the screen as it first comes up.

I considered giving the helper a name per tab, such as one for transfer and one for stops. Passing the radio button id is simpler. It reads the same way the tests already click the tab, and it covers any tab without more helpers.

The three transfer tests change their opening from two lines to `openSearch(R.id.rbtransfer)`. The rest of each stays as it is, so every existing check is still made. What changes is that the saved-pairs list is now read after an idle that follows the tab switch, rather than immediately after the click, and that the switch itself is now asserted.

The first test's mid-flow switch to rbstation stays a manual click. That test deliberately uses one screen on two tabs, searching a line and then a stop, and its visibility check on txtInfo2 is part of what it covers.

The new case opens two screens. The first is opened with `openSearch(R.id.rbstation)` after the stop database has been copied, as the line-tab test does, since the stop tab looks typed text up there. The test then checks:
- txtInfo2 is visible.
- The text "东城" typed into it, followed by a btnSearch click, starts BusStationActivity.
- The started intent carries stationName "东城路口".

These are the same values the first test already relies on, reached here without any manual tab click.

The second screen is opened with `openSearch(R.id.rbtransfer)`. Its etRailStart reads "中山市中心大道1号", the current address the transfer planning test also sees. The case also asserts that rbtransfer is checked and rbstation is not on that fresh screen. That pins down that the helper left exactly the requested tab selected, and did not just toggle something on.

As a concrete contrast, under the present code `openSearch()` followed by reading etRailStart gives whatever the screen shows on its starting tab. The tests that open the screen with openSearch only ever read that field after clicking rbtransfer. Under the new helper, `openSearch(R.id.rbtransfer)` already yields "中山市中心大道1号" in that field, with the tab asserted as checked.

Edge cases are limited. Clicking a radio button that is already checked leaves it checked, so passing the screen's starting tab is still safe and the assertion still holds. The second idle only runs what is already queued on the main looper, so it cannot make a test slower in any meaningful way.

The file's opening comment lists openSearch among the helpers that wait for first data. I extend it to say openSearch can also switch to a tab first, so the description of the helpers stays true.

@@ -3,7 +3,8 @@
  * line and stop tabs, transfer planning with its place picker and history, the saved start-to-end
  * pairs, the all-lines index, the route-plan and slide-map screens, and the older home's map,
  * voice, nearby and transfer entry points. Screens are built with the generic open helper, or with
- * openSearch, openLine and openOlderHome, which also wait for the first data. Intents recorded by
+ * openSearch, openLine and openOlderHome, which also wait for the first data; openSearch can first
+ * switch to a given tab and let that switch settle. Intents recorded by
  * one screen are fed to the next, and results are handed back with receiveResult. System
  * properties drive the bus clock, the fake voice input and the fix, and all three are cleared
  * after each test.
@@ -31,6 +32,7 @@
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -98,6 +100,18 @@
 		return a;
 	}
 
+	/**
+	 * The search screen switched to the tab whose radio button is given. A second idle runs the
+	 * work the switch posted, and the button must then read as checked.
+	 */
+	private static BusTransportActivity openSearch(int tab) {
+		BusTransportActivity a = openSearch();
+		a.findViewById(tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.<RadioButton>findViewById(tab).isChecked());
+		return a;
+	}
+
 	/** The line screen that an intent opens, once its stops are in. */
 	private static LineDetailActivity openLine(Intent intent) throws InterruptedException {
 		LineDetailActivity line = open(LineDetailActivity.class, intent);
@@ -135,9 +149,28 @@
 	}
 
 	@Test
+	public void theSearchScreenCanOpenStraightOnItsStopOrTransferTab() throws Exception {
+		// The stop tab looks typed text up in the stop database, so it is copied first.
+		new CopyDatabaseTask().execute(new Context[0]).get();
+		BusTransportActivity stops = openSearch(R.id.rbstation);
+		assertEquals(View.VISIBLE, stops.findViewById(R.id.txtInfo2).getVisibility());
+		stops.<AutoCompleteTextView>findViewById(R.id.txtInfo2).setText("东城");
+		stops.findViewById(R.id.btnSearch).performClick();
+		Intent opened = shadowOf(stops).getNextStartedActivity();
+		assertEquals(BusStationActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("东城路口", opened.getStringExtra("stationName"));
+
+		// A second screen opened on the transfer tab has its start field filled with the current
+		// address, and only that tab is checked.
+		BusTransportActivity transfer = openSearch(R.id.rbtransfer);
+		assertEquals("中山市中心大道1号", text(transfer, R.id.etRailStart));
+		assertTrue(transfer.<RadioButton>findViewById(R.id.rbtransfer).isChecked());
+		assertFalse(transfer.<RadioButton>findViewById(R.id.rbstation).isChecked());
+	}
+
+	@Test
 	public void theTransferTabPlansFromTheCurrentAddressToAChosenPlaceAndOpensAPlan() throws Exception {
-		BusTransportActivity a = openSearch();
-		a.findViewById(R.id.rbtransfer).performClick();
+		BusTransportActivity a = openSearch(R.id.rbtransfer);
 		EditText start = a.findViewById(R.id.etRailStart);
 		EditText end = a.findViewById(R.id.etRailEnd);
 		// On the transfer tab the start field is already filled with the current address.
@@ -219,8 +252,7 @@
 		saved.setStartPoint("人民医院").setEndPoint("火车站");
 		// The pair is saved before the search screen opens, so its list has the row.
 		new DatabaseManager().addSimpleTransferPlanRecord(saved);
-		BusTransportActivity a = openSearch();
-		a.findViewById(R.id.rbtransfer).performClick();
+		BusTransportActivity a = openSearch(R.id.rbtransfer);
 		ListView pairs = a.findViewById(R.id.lvBusTransfer);
 		View row = pairs.getAdapter().getView(0, null, pairs);
 		assertEquals("人民医院-火车站", text(row, R.id.tvStation));
@@ -254,8 +286,7 @@
 		pages.findViewById(R.id.btnRoutePlan).performClick();
 		RoutePlanActivity plans = open(RoutePlanActivity.class, shadowOf(pages).getNextStartedActivity());
 		plans.findViewById(R.id.savetransfer).performClick();
-		BusTransportActivity a = openSearch();
-		a.findViewById(R.id.rbtransfer).performClick();
+		BusTransportActivity a = openSearch(R.id.rbtransfer);
 		ListView pairs = a.findViewById(R.id.lvBusTransfer);
 		assertEquals("人民医院-火车站", text(pairs.getAdapter().getView(0, null, pairs), R.id.tvStation));
 	}
